Disposing a render session is meant to empty the view key map held by each root view's context, so the views from that render do not stay reachable. Today this only works when the view's own context is the exact object that holds the map. A view inflated with a theme override, or any other view whose context wraps the one holding the map, only prints a stack trace and the map is never emptied. Disposal should find the map through any wrapping contexts, so every session releases its views however they were inflated.

Session disposal starts in clearViewKeyMapFromRoots, which walks the root ViewInfo list and hands each view object to clearViewKeyMapFrom. That method calls getContext on the view and then asks the resulting context's own class for a declared field named mViewKeyMap. It makes the field accessible, reads it as a HashMap and clears it. Any failure is caught as an Exception and only printed.

The weak point is the direct getDeclaredField call on context.getClass(). It looks at exactly one class. If getContext returns anything other than an instance of the class that declares mViewKeyMap, the lookup throws NoSuchFieldException. That happens when the returned context is a ContextThemeWrapper around the layout library's own context, as a root inflated with an android:theme attribute gets, or when it is a wrapper some custom view built. It also happens when the context is a subclass of the declaring class, because getDeclaredField does not search superclasses. The stack trace is printed, the map keeps every entry, and the views it refers to live on after the session is disposed. That leak is what the clearing step exists to prevent.

There is a second path to the same failure. viewKeyMapField is cached from the class of the first context ever seen. If one root has a plain context and a later root has a context of an unrelated class, the cached Field is still used. Field.get then throws IllegalArgumentException because the object is not an instance of the declaring class, and that exception is swallowed and printed the same way.

What I want is for clearViewKeyMapFrom to find the context that actually owns the map. Starting from the context the view returns, it should check whether that object holds mViewKeyMap. If it does not, it should call getBaseContext and look again, stopping once it finds the owner or runs out of contexts. Wrappers on Android expose their wrapped context through getBaseContext, and calling it reflectively keeps the file's rule of handling views and contexts only as Object.

For the field check I search the class and each of its superclasses, so a subclass of the owning context is accepted too. Before that I reuse the cached viewKeyMapField only when its declaring class accepts the current object, via isInstance. The cached field therefore never reaches Field.get on an object it does not belong to. When the check fails, the search runs on the new class and replaces the cache, which keeps the file's lazy-lookup habit without trusting the first class seen.

getBaseContext is handled the same way. The Method is cached in a new getBaseContextMethod slot beside the other handles. It is reused only if its declaring class accepts the current context, and it is looked up again from the context's class otherwise. A wrapper subclass may override getBaseContext, and then getMethod returns a Method declared by that subclass, which cannot be invoked on a sibling wrapper. The isInstance check covers that case. clearContext drops the new handle along with the others, so the promise in its comment that every cached handle is looked up again still holds.

I considered catching the failure and simply trying getBaseContext once, which handles the single theme-wrapper case. Wrappers can nest, though: a theme wrapper inside another theme wrapper, or a custom wrapper around a theme wrapper. A bounded loop covers all of these at the same cost. The bound is a new constant, MAX_CONTEXT_DEPTH, set to 16. The loop looks at no more than that many contexts, so a chain that loops back on itself cannot hang disposal. I also stop at once when getBaseContext returns the same object it was called on, and when it returns null.

A context that has no getBaseContext method at all, so getMethod throws NoSuchMethodException, ends the walk. Such an object is not a wrapper, so there is nothing further to follow. When the walk ends without an owner, clearViewKeyMapFrom throws NoSuchFieldException("mViewKeyMap") inside its own try. That keeps the current behaviour for contexts that truly lack the map: a printed stack trace and nothing else. The helpers are declared to throw Exception and let invocation errors rise to that same catch, so the error handling of clearViewKeyMapFrom keeps its one shape.

Take two examples. First, a root whose getContext returns the layout library's context directly. Today getDeclaredField on that class succeeds and the map is cleared. With the change, the walk checks that context first, finds the field on its own class, caches it and clears the map, so the result is the same. Second, a root whose getContext returns a ContextThemeWrapper around that same context. Today getDeclaredField throws NoSuchFieldException for mViewKeyMap, the trace is printed and the map keeps, say, its five entries. With the change, the search over ContextThemeWrapper, ContextWrapper, Context and Object finds nothing. getBaseContext then yields the library context, the field is found on its class, and all five entries are cleared.

Nothing else in the disposal order moves. tryDisposeSession still clears the key maps while the roots are read from the session, then nulls the inner root view, then disposes. clearRootView and the tag and setter methods are untouched. The tag helpers behave exactly as before, so retrieveException and storeSingleException give callers the same results. The HashMap cast stays as it is, because the field type in the owning context does not change with this work.

The file's opening comment describes disposal as clearing each root view's context key map. It also says handles are reused until clearContext drops them. Both become incomplete, so I update the comment. It should say that wrapping contexts are followed down to the map's owner, and that the context lookups are repeated when an object of an unrelated class turns up. The new constant and helpers each get a short comment in the file's style.

A test should build plain objects that stand in for views and contexts, since everything goes through reflection. One view returns an owner object holding a HashMap field named mViewKeyMap. Another returns a wrapper with getBaseContext pointing at an owner. A third returns two nested wrappers. A fourth returns a wrapper whose getBaseContext returns itself. A fifth returns an object with neither the field nor the method. The first three must end with empty maps, including when the plain case runs first and fills the caches. The last two must return normally after printing a trace. A subclass of the owner must also be cleared, which checks the superclass search, and a chain longer than sixteen must stop rather than run on.

@@ -1,9 +1,10 @@
 /*
  * Cleans up layout render sessions and reads or writes view properties through reflection, so view
  * objects are handled only as Object. Method and Field handles are looked up on first use from the
- * class of the first object passed, then reused until clearContext drops them. Disposal first
- * clears each root view's context key map, then nulls the inner session's root view, then disposes
- * the session.
+ * class of the first object passed, then reused until clearContext drops them; the context lookups
+ * are repeated when an object of an unrelated class turns up. Disposal first clears each root
+ * view's context key map, following wrapping contexts down to the one that holds the map, then
+ * nulls the inner session's root view, then disposes the session.
  */
 package mono.android;
 
@@ -26,6 +27,13 @@
 	Method setTagMethod;
 	Field sessionField;
 	Field rootViewField;
+	Method getBaseContextMethod;
+	
+	/**
+	 * Most contexts looked at, starting with a view's own context and following getBaseContext,
+	 * while searching for the one that holds mViewKeyMap.
+	 */
+	static final int MAX_CONTEXT_DEPTH = 16;
 	
 	/**
 	 * Tag key under which a Throwable is stored on a view.
@@ -43,6 +51,7 @@
 		setTagMethod = null;
 		sessionField = null;
 		rootViewField = null;
+		getBaseContextMethod = null;
 	}
 	
 	public void tryDisposeSession(RenderSession session)
@@ -77,8 +86,9 @@
 	}
 	
 	/**
-	 * Calls getContext on the view, reads the private mViewKeyMap HashMap of that context and
-	 * empties it; failures only print a stack trace.
+	 * Calls getContext on the view, follows getBaseContext through any wrapping contexts until it
+	 * reaches one that holds the private mViewKeyMap HashMap, reads that map and empties it;
+	 * failures only print a stack trace.
 	 */
 	void clearViewKeyMapFrom(Object viewObject)
 	{
@@ -89,13 +99,10 @@
 			if(getContextMethod == null)
 				getContextMethod = viewObject.getClass().getMethod("getContext");
 			
-			Object context = getContextMethod.invoke(viewObject);
-			
-			if(viewKeyMapField == null)
-			{
-				viewKeyMapField = context.getClass().getDeclaredField("mViewKeyMap");
-				viewKeyMapField.setAccessible(true);
-			}
+			Object context = findViewKeyMapOwner(getContextMethod.invoke(viewObject));
+			
+			if(context == null)
+				throw new NoSuchFieldException("mViewKeyMap");
 			
 			HashMap mapObject = (HashMap)viewKeyMapField.get(context);
 			
@@ -105,6 +112,74 @@
 		{
 			ex.printStackTrace();			
 		}
+	}
+	
+	/**
+	 * Returns the first context, starting with the given one and following getBaseContext, that
+	 * holds mViewKeyMap, leaving viewKeyMapField set for it; null when none is found among the
+	 * first MAX_CONTEXT_DEPTH contexts.
+	 */
+	Object findViewKeyMapOwner(Object context) throws Exception
+	{
+		for(int depth = 0; context != null && depth < MAX_CONTEXT_DEPTH; depth++)
+		{
+			if(viewKeyMapField != null && viewKeyMapField.getDeclaringClass().isInstance(context))
+				return context;
+			
+			Field field = findDeclaredField(context.getClass(), "mViewKeyMap");
+			if(field != null)
+			{
+				field.setAccessible(true);
+				viewKeyMapField = field;
+				return context;
+			}
+			
+			Object baseContext = getBaseContext(context);
+			if(baseContext == context) return null;
+			context = baseContext;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Calls getBaseContext on a wrapping context; returns null when the context has no such method.
+	 */
+	Object getBaseContext(Object context) throws Exception
+	{
+		if(getBaseContextMethod == null || !getBaseContextMethod.getDeclaringClass().isInstance(context))
+		{
+			try
+			{
+				getBaseContextMethod = context.getClass().getMethod("getBaseContext");
+			}
+			catch(NoSuchMethodException ex)
+			{
+				return null;
+			}
+		}
+		
+		return getBaseContextMethod.invoke(context);
+	}
+	
+	/**
+	 * Looks for a field declared by the given class or any of its superclasses; null when none
+	 * declares it.
+	 */
+	static Field findDeclaredField(Class<?> type, String name)
+	{
+		for(Class<?> current = type; current != null; current = current.getSuperclass())
+		{
+			try
+			{
+				return current.getDeclaredField(name);
+			}
+			catch(NoSuchFieldException ex)
+			{
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
